When a request fails, the base screen immediately shows the network error, no matter what state the screen is in. If the user has already pressed Back, the error is aimed at a screen that is finishing, which can crash or leak a window. If the app is in the background, the error either goes unseen or is shown on a hidden window, and several failures produce several errors. A failure should be reported once, when the user can actually see it. If the screen is going away, no error should be shown at all.

Today `onRequestFailed` does two things unconditionally: it hides the indeterminate spinner with `setProgressVisibility(false)` and calls `showNetworkError()`, which hands `this` to `MyTinyPhoneUtils.showNetworkError`. Request tasks call back into the activity whenever their work ends. That is probably on the UI thread, but it can happen at any point in the activity's life, including after `onStop` or after the user has backed out and the activity is finishing.

The helper receives the activity itself rather than the application context, so it is probably building a dialog or something similar tied to the activity's window. That is exactly what goes wrong on a dead or hidden screen. Showing a dialog for a finishing activity typically fails with a bad-token or leaked-window error. While the activity is stopped, the message either pops up behind another app or is lost, and each additional failure stacks another one.

What I want is simple bookkeeping inside the base class. It should know whether the screen is currently visible, and whether a failure happened while it was not. The callbacks that mark visibility already exist in this class. `onStart` and `onStop` are overridden for analytics, so they are the natural places to flip a flag. I use start/stop rather than resume/pause because a screen that is merely paused is still visible and can still show a dialog. A half-covered screen showing its own error is fine.

The failure path then goes through one protected routine. If `isFinishing()` is true, it clears any pending error and shows nothing. Nobody will read the error, and showing it is what risks the crash. If the screen is not visible, it only records that an error is pending. Otherwise it clears the pending mark and calls the existing `showNetworkError()`. In `onStart`, after the analytics call, the screen marks itself visible and, if an error is pending, runs the same routine. A failure that happened in the background therefore surfaces exactly once when the user returns. In `onStop`, the flag is cleared before `super.onStop()`, so a callback that sneaks in during stopping is already treated as background.

I deliberately leave the public `showNetworkError()` untouched. Some screens call it directly when they find themselves offline, probably from `onCreate` or a click handler. There, the screen is alive and the error should appear immediately. Routing those calls through the deferral would postpone an error shown from `onCreate` until `onStart`, which is a behaviour change nobody asked for. Only the automatic reporting from the request callback changes. Subclasses that override `onRequestFailed` and call `super` pick up the new behaviour for free. Subclasses that override it without calling `super` keep whatever they do now.

I also considered checking `isConnected()` in the failure path to tell "offline" from "server problem". Two things rule it out. The task object exposes nothing here about why it failed, and the only message available is the network one. That would be a different change with new user-facing text. The issue here is when and whether to show the existing error, not which error.

Two examples. First, a detail screen starts a request and the user presses Back before it returns. Today the failure callback hides the spinner and then tries to show the network error against a finishing activity. With the change, `isFinishing()` is true, so the spinner is hidden and nothing is shown. Second, the user switches to another app and two requests fail while the screen is stopped. Today two network errors are raised against a stopped activity. With the change, the first failure sets the pending mark, and the second finds it already set. When the user comes back, `onStart` shows a single network error and clears the mark.

There are some edge cases. The spinner is still hidden on every failure, whatever the visibility, as before. If the activity is destroyed and recreated, for example on rotation while stopped, the pending mark is an ordinary field and is lost. That is acceptable, because the new instance will normally issue its own requests. A pending error discovered in `onStart` of an activity that has started finishing is dropped by the same `isFinishing()` check. The class header comment says a failure "also shows a network error", so it needs a clause explaining the deferral and the drop to stay accurate.

A test should pin down four things. A failure while visible calls `showNetworkError` once. A failure while finishing never calls it. Any number of failures between `onStop` and `onStart` produce exactly one call on the next `onStart`. A second `onStart` with no new failure produces none. In every case, the spinner must end hidden after a failure.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. It turns on the indeterminate progress feature at creation,
  * wraps MyTinyPhoneUtils helpers, and reports each start and stop to Google Analytics. It is also
  * the AppRequest listener that request tasks call back: the action-bar spinner shows when a task
- * starts, hides when it completes or fails, and a failure also shows a network error. Subclasses
- * that override these callbacks call super to keep that behaviour.
+ * starts, hides when it completes or fails, and a failure also shows a network error. That error
+ * waits until the screen is visible again if it failed in the background (several such failures
+ * give one message), and is dropped if the screen is finishing. Subclasses that override these
+ * callbacks call super to keep that behaviour.
  */
 package com.cyrolin.mtp;
 
@@ -21,6 +23,17 @@
 
 public class BaseActivity extends SherlockFragmentActivity implements MyTinyPhoneConstants,OnClickListener,AppRequest
 {
+	/**
+	 * True between onStart and onStop, i.e. while the screen is visible and can show an error.
+	 */
+	private boolean mVisible = false;
+	
+	/**
+	 * Set when a request fails while the screen is not visible, so the error is shown once the
+	 * user comes back instead of being lost or shown on a window nobody sees.
+	 */
+	private boolean mNetworkErrorPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,8 +86,29 @@
 	public <T> void onRequestFailed(BaseTask<T> task)
 	{
 		setProgressVisibility(false);
+		reportNetworkError();
+	}
+	
+	/**
+	 * Shows the network error for a failed request if the screen can still display it. A screen
+	 * that is finishing drops the error, since nobody is left to read it; a screen that is only
+	 * in the background keeps it and shows it from onStart. Several failures while hidden still
+	 * lead to a single message.
+	 */
+	protected void reportNetworkError()
+	{
+		if (isFinishing())
+		{
+			mNetworkErrorPending = false;
+			return;
+		}
+		if (!mVisible)
+		{
+			mNetworkErrorPending = true;
+			return;
+		}
+		mNetworkErrorPending = false;
 		showNetworkError();
-		
 	}
 
 	/**
@@ -99,11 +133,18 @@
 	{
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        mVisible = true;
+        if (mNetworkErrorPending)
+        {
+        	// a request failed while the screen was in the background
+        	reportNetworkError();
+        }
     }
 
 	@Override
     public void onStop() 
 	{
+        mVisible = false;
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
